The single-line like list under a trend still wraps or gets clipped in some cases. The cut is measured against the screen width minus a fixed 50dp margin rather than the like view's real text area, and only the nicknames are measured. The separators between them are not counted, and each width is rounded down. With many names, the kept names plus the "...等N人点赞" tail can end up wider than the line. The cut should be measured against the view's actual text area once it has been laid out, and should count everything that is actually drawn.

Today getLikeText takes the support tips text from the bean and first checks whether the whole text fits. That check converts emotions and compares the result with lineWidth, which is always the screen width minus dip2px( 50 ). When the text does not fit, it builds the suffix "...等" + total count + "人点赞", measures it, and subtracts that from lineWidth to get textViewWidth. It then walks the like list, adding each nickname's measured width to an int sumWidth through an (int) cast. It cuts at the first name whose running sum reaches the budget, keeping the tips text up to the separator before that name.

That walk has two gaps. The first is that it never measures the separators. The comments say so plainly: the tips text is the nicknames in list order, each followed by a one-character separator, yet only the names enter sumWidth. With N names kept, N-1 separators are drawn but never budgeted for. A long list of short nicknames suffers most, because separators make up a large share of the line. The second gap is the (int) cast, which drops up to a pixel per name. That is small, but it errs in the same direction as the first gap.

Take a 300px line, an 80px suffix and three names of 100px, 115px and 120px with 10px separators. The full text is 355px, so the loop runs with a budget of 220px. The present sums are 100, 215 and 335, so the cut lands at the third name. The kept text is then the first two names plus the separator between them, 225px, and with the 80px suffix the line needs 305px of a 300px line. With separators counted, the sums are 100 and then 225, so the cut lands at the second name. What remains is the first name and the suffix, 180px, which fits.

The other weakness is the width itself. Screen width minus 50dp is a guess at the like view's text area, and it stays the same whatever the layout's margins, padding or orientation are. Inside an adapter, a recycled view has usually been laid out already, and its getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight() is exactly the room the text gets. A freshly inflated view reports a width of 0. In that case the old estimate is still the best available, so I keep it as the fallback. I put this in a small private helper that returns the view's text width when it is positive and the screen estimate otherwise. lineWidth is then computed through that helper, which also affects the early "everything fits" check. That is intended: both decisions should be made against the same width.

For the separator, I considered measuring a fixed character, but the code never says which character the server uses. The tips text itself does say, though. At the start of each iteration, indexLength is the offset where the current name begins in comment_str, so for every name after the first, indexLength - 1 is the separator that precedes it. A second private helper measures the character at a given offset with StringHelper.getCharWidth. It returns 0 when the offset is outside the text, so a tips string that does not match the list never makes it throw. I add that width before the name's width for every index above 0. That is exactly the separator the kept prefix would end with if this name were dropped. The prefix itself stops one character earlier, so the budget then matches what is drawn.

The arithmetic stays sound. When the cut happens at name k, the sum covers names 0 through k and the separators before names 1 through k. The kept text is names 0 through k-1 with the separators between them, and its width is the sum from the previous iteration, which was below textViewWidth. The kept text plus the suffix therefore stays below lineWidth. Making sumWidth a float and dropping the cast keeps that comparison exact instead of optimistic.

Emotions need a moment's thought. Names are still measured after convertEmotion, as they are now, because emoticon codes are drawn as images of a different width. The separator is a plain character and is measured as text. indexLength keeps advancing by the raw nickname length plus one, so the substring offsets stay in raw characters, which is what getLikeClickableSpan walks.

Nothing about the stored bean state changes. setEndLength still receives endString.length() on a cut and 0 when the loop finishes without one. setCheckVisibilityCount(true) is still called on both of those paths. The early-return path still leaves endLength untouched, and the returned string still has the same shape: a prefix of the tips text, optionally followed by the suffix. getLikeClickableSpan therefore keeps working unchanged, because it only depends on the separator being one character and on endLength. The adapter that calls getLikeText and then getLikeClickableSpan keeps the same signatures and only sees the cut land at a more honest place.

Some edge cases. When the suffix alone is wider than the line, textViewWidth is negative, the first name already overflows, and the prefix is empty, as today. For a single-name list there is no separator to add. A view whose padding exceeds its width gives a non-positive value and falls back to the screen estimate instead of a nonsensical budget. Differences between a first bind, which uses the estimate, and later binds, which use the real width, are possible. However, the real width is the correct one, and every bind of a laid-out view gets it.

The comments need care. The one above lineWidth describes the fixed screen-minus-50dp width and has to describe the new source. The worked example inside the loop claims that widths are truncated and that separators are not measured, so it becomes false and I replace it with the example above. The file header gains a sentence saying that the cut counts separators and prefers the view's laid-out width.

A test should pin down the three-name case above. It should check that the cut now happens at the second name, that the result is the first name plus the suffix, and that endLength equals the suffix length. A second case should use a list whose total width, with separators counted, sits just under the budget, and confirm that no cut happens and endLength is 0. A third case should check that a view with zero width falls back to the screen estimate, and that a laid-out view's text width minus its compound padding is used when present.

@@ -3,7 +3,9 @@
  * one-line like list whose nickname runs are clickable. getLikeText stores in the bean's like-list
  * object the length of any suffix it appends, and getLikeClickableSpan reads that length back to
  * keep spans off the suffix. Both walk the tips text as the nicknames in list order, each followed
- * by a one-character separator.
+ * by a one-character separator. getLikeText counts those separators as well as the names when it
+ * decides where to cut, and measures against the like view's own text area once the view has been
+ * laid out.
  */
 package com.tencent.wyp.adapter.base;
 
@@ -49,9 +51,10 @@
 	 */
 	public String getLikeText( TextView tv_film_comment, TrendsBean mTrendsBean ) {
 		String comment_str = mTrendsBean.getSurportListBean().getSupport_tips();
-		// The usable width is the screen width minus 50dp. The suffix width is subtracted from it
+		// The usable width is the text area of the like view once it has been laid out, or the
+		// screen width minus 50dp before its first layout. The suffix width is subtracted from it
 		// before the names are measured.
-		int lineWidth = UiHelper.getScreenWidth() - UiHelper.dip2px( 50 );
+		int lineWidth = getLikeLineWidth( tv_film_comment );
 		SpannableString spanableInfo = StringHelper.convertEmotion( WypApplication.getInstance(), comment_str );
 		float allLikeWidth = StringHelper.getCharWidth( tv_film_comment, String.valueOf( spanableInfo ) );
 		if ( allLikeWidth < lineWidth ) {
@@ -59,17 +62,22 @@
 		} else {
 			String endString = "...等" + mTrendsBean.getSurportListBean().getTotalCount() + "人点赞";
 			float endWidth = StringHelper.getCharWidth( tv_film_comment, endString );
-			int sumWidth = 0;
+			float sumWidth = 0;
 			float textViewWidth = lineWidth - endWidth;
 			ArrayList<SurportBean> mSurportBeanList = mTrendsBean.getSurportListBean().getList();
 			int indexLength = 0;
 			for ( int index = 0; index < mSurportBeanList.size(); index++ ) {
 				SpannableString mSurportBeanName = StringHelper.convertEmotion( WypApplication.getInstance(), mSurportBeanList.get( index ).getNickName() );
 				float charWidth = StringHelper.getCharWidth( tv_film_comment, mSurportBeanName );
-				// Widths are truncated to int, and separators are not measured. Example: a 300px
-				// line and an 80px suffix leave 220px; names of 100px and 130px give sums of 100
-				// and then 230, so the cut happens at the second name.
-				sumWidth = sumWidth + (int)charWidth;
+				// Every name after the first is preceded in the tips text by a one-character
+				// separator, which takes room on the line too, so its width is counted with the
+				// name. Widths are summed as floats. Example: a 300px line and an 80px suffix leave
+				// 220px; names of 100px and 115px with a 10px separator give sums of 100 and then
+				// 225, so the cut happens at the second name.
+				if ( index > 0 ) {
+					sumWidth = sumWidth + getSeparatorWidth( tv_film_comment, comment_str, indexLength - 1 );
+				}
+				sumWidth = sumWidth + charWidth;
 				if ( sumWidth >= textViewWidth ) {
 					// indexLength is the offset where the current name starts, and dropping one
 					// character removes the separator before it. For names of 3 and 4 characters,
@@ -89,6 +97,35 @@
 			mTrendsBean.getSurportListBean().setCheckVisibilityCount(true);
 			return comment_str;
 		}
+	}
+
+	/**
+	 * Width available to the like list on one line: the laid-out text area of the view when it
+	 * has one, otherwise the screen width minus 50dp.
+	 * @param textView
+	 * @return
+	 */
+	private int getLikeLineWidth( TextView textView ) {
+		int viewWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		if ( viewWidth > 0 ) {
+			return viewWidth;
+		}
+		return UiHelper.getScreenWidth() - UiHelper.dip2px( 50 );
+	}
+
+	/**
+	 * Width of the separator character at the given offset of the tips text, or 0 when the
+	 * offset lies outside the text.
+	 * @param textView
+	 * @param text
+	 * @param offset
+	 * @return
+	 */
+	private float getSeparatorWidth( TextView textView, String text, int offset ) {
+		if ( offset < 0 || offset >= text.length() ) {
+			return 0;
+		}
+		return StringHelper.getCharWidth( textView, String.valueOf( text.charAt( offset ) ) );
 	}
 
 	/**
